A failed transfer of an OmAttachment leaves half its work behind. When an incoming record cannot be read or names a field rank the class does not take, the object already carries the new handle. When a caller asks to write a rank that is not exported, the count and earlier values are already on the stream. Make both all-or-nothing with respect to ranks: a rejected read keeps the old handle and logs no ObjName error, and a rejected write sends nothing. Exceptions, accepted records and the wire format stay the same, and objects built for more fields may still write theirs.

I start with the read side. readExportedObject calls setHandle(_handle) before it touches the stream, and only then reads the two arrays. The comment above the try block admits the consequence: a failed read still leaves the new handle set. The caller gets a ProxyException, but the object it holds is no longer the one it had before the call.

That matters because the handle is what ties a client-side object to its counterpart on the server. After a failed read the object has the new handle and still has whatever ObjName it held earlier, since this method never assigns ObjName. A caller that catches the exception and carries on has a mixture of two objects, and nothing on the object says so.

The rank loop has the same weakness in a smaller form. It handles each entry as it meets it, so a bad rank late in the array is found only after the earlier ones have been acted on. For this class acting on an entry means logging that ObjName cannot be set, so the log can talk about a field of a record that is then refused altogether.

The write side fails in a way that is harder to recover from. When specific ranks are requested, fieldRanks.length goes out first and each rank is checked only when its turn comes, in the default case of writeExportedField. By the time that case throws, the count and every earlier value have been written. The receiver is promised more values than it gets, and nothing in this code takes the count back.

Take a read first. The object holds handle A, the call passes handle B, and the record's ranks are {1, 7}. Today the handle becomes B, one ObjName error is logged for rank 1, and rank 7 then raises "readExportedObject(): invalid field rank". With the new order, rank 7 is found before anything else happens: the same exception with the same code 27 is raised, the handle is still A and no ObjName error is logged. With ranks {1} the outcome is the same as now: handle B and one logged error.

Now the same ranks in a write, on an object made with the no-argument constructor. Today the stream receives the count 2, then the ObjName string, and then the call throws "writeExportedField(): invalid field rank". With the new check the call throws that same text with code 27 and the stream has received nothing. A request for {1} still writes 1 followed by ObjName.

For reading, the cure is mostly a matter of order: read both arrays, check every rank, then set the handle, then report the skipped fields. I considered remembering the old handle and restoring it on failure. That needs a restore on each failing path and leaves a moment when the wrong handle is in place, whereas doing the assignment last needs no undo at all.

I keep reading the values array although nothing in the method uses it. An accepted record has to be consumed whole, or the next read on that stream would start in the middle of this one. I also do not add a check that the two arrays have equal length. That would refuse records that are taken today, which is a separate decision. A null rank array stays acceptable and still results in the handle being set.

For writing, the check has to come before the count, and the difficulty is knowing which ranks are legitimate. Hard-wiring 0 and 1 in writeExportedObject would be right for this class alone. The constructors that take a fieldCount exist for subclasses that export more, and writeExportedField is protected, so a subclass probably overrides it and counts on the inherited writeExportedObject to pass its own ranks through.

The fieldCount argument already carries what I need. This class passes 1, its handle has rank 0 and ObjName has rank 1, so the count leaves out the handle and equals the highest rank. I keep that number in the object and accept ranks from 0 up to and including it. Whether every subclass numbers its fields the same way still has to be checked, but the number is handed to the superclass unchanged, so it is probably the total. The range test is a protected method, so a subclass with gaps in its ranks can narrow it.

Buffering the output and sending it only on success was another option. It would cover subclasses without any rank rule, but it needs a second CSMOutputStream or a stand-in for one, and I have no basis here for assuming such a thing can be built. Checking a few integers beforehand is cheaper and leaves the order of stream calls for a good request as it is.

The check does not make the default case in writeExportedField redundant. An OmAttachment built directly with a count of 5 accepts rank 3 in the range test, and only the switch knows there is no such field, so in that odd case the count still goes out before the exception. I leave the case in place with a comment. A failure inside the stream itself is likewise beyond what checking ranks can prevent.

With the field count now a constant, the literal 2 in writeExportedFields can follow from it as FieldCountCN + 1, the extra one being the handle. The value sent is still 2. The comment there lists what a new field requires, and it has to mention the constant, because forgetting it would make the range check refuse the new rank. OmAttachmentHelper creates its targets with new OmAttachment(handle) and fills the name through pkg_SetObjName, and both keep their signatures.

Tests should pin the failure states and not only the exceptions. For reading: ranks {1, 7}, rank {0}, and a stream that throws, each leaving the old handle, plus {1} and a null rank array, each setting the new one. For writing: {1, 7} and {-1} with nothing recorded on the stream, {0, 1} giving the count 2 and two values, and null or empty ranks still giving a count of 2. A small subclass built with a count of 2 that writes rank 2 itself should show that extra fields still get through.

@@ -18,27 +18,35 @@
 {
     private static final Log log = LogManagerCls.findLog(OmAttachment.class);
 
+    /**
+     * Highest field rank of this object. It equals the field count given to the constructor,
+     * because that count leaves out the handle, which has rank 0.
+     */
+    private final int lastRank;
+
     // Class instantiation constructors
 
     public OmAttachment()
     {
         // Subclasses that export more fields use the fieldCount constructors.
-        super(1);
+        this(FieldCountCN);
     }
 
     public OmAttachment(int fieldCount)
     {
         super(fieldCount);
+        lastRank = fieldCount;
     }
 
     public OmAttachment(ObjectHandle _handle)
     {
-        super(_handle, 1);
+        this(_handle, FieldCountCN);
     }
 
     public OmAttachment(ObjectHandle _handle, int fieldCount)
     {
         super(_handle, fieldCount);
+        lastRank = fieldCount;
     }
 
     // Constants identifying the fields; use for readExportedObject().
@@ -52,6 +60,12 @@
 
 
     /**
+     * Number of fields of this class, not counting the handle. Equals the highest rank above.
+     */
+    private static final int FieldCountCN       = 1;
+
+
+    /**
      * Reads field values from the CSMInputStream.
      */
     public void readExportedObject(CSMInputStream stream,
@@ -68,13 +82,12 @@
                                      27);
         }
         
-        // set handle
-        setHandle(_handle);
-        
+        // The whole record is read and checked before this object is changed, so a failed read
+        // leaves the old handle in place.
         int[] fieldRanks = null;
         Object[] values = null;
         
-        // The handle was already replaced above, so a failed read still leaves the new handle set.
+        // The values are not used, but they must be read to leave the stream behind the record.
         try {
             fieldRanks = stream.readInts();
             values = stream.readObjects();
@@ -83,24 +96,50 @@
             throw new ProxyException(e, 27);
         }
         
-        if (fieldRanks != null) {
-            for (int i = 0; i < fieldRanks.length; i++) {
-                
-                switch (fieldRanks[i]) {
-                    
-                  case ObjNameRankCN:
-                    
-                    // ObjName is read-only on the server. The incoming value is logged and
-                    // skipped, and reading continues.
-                    log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oem.OmAttachment.");
-                    break;
-                    
-                  // Every other rank, including the handle rank 0, is rejected. Entries before it
-                  // in the array have already been processed.
-                  default:
-                    throw new ProxyException("readExportedObject(): invalid field rank",
-                                             27);
-                }
+        checkIncomingRanks(fieldRanks);
+        
+        // set handle
+        setHandle(_handle);
+        
+        logSkippedFields(fieldRanks);
+    }
+
+    /**
+     * Check all the field ranks of an incoming record. Nothing is changed or logged here.
+     * @param  fieldRanks - the ranks read from the stream; null means a record without fields.
+     * @throws ProxyException if any of the ranks is not accepted from a stream.
+     */
+    private static void checkIncomingRanks(int[] fieldRanks)
+        throws ProxyException
+    {
+        if (fieldRanks == null) {
+            return;
+        }
+        
+        for (int i = 0; i < fieldRanks.length; i++) {
+            // ObjName is the only field a record may name. Every other rank, including the
+            // handle rank 0, is rejected.
+            if (fieldRanks[i] != ObjNameRankCN) {
+                throw new ProxyException("readExportedObject(): invalid field rank",
+                                         27);
+            }
+        }
+    }
+
+    /**
+     * Log the fields of an accepted record whose values are not taken over.
+     * @param  fieldRanks - the checked ranks; null means a record without fields.
+     */
+    private static void logSkippedFields(int[] fieldRanks)
+    {
+        if (fieldRanks == null) {
+            return;
+        }
+        
+        for (int i = 0; i < fieldRanks.length; i++) {
+            // ObjName is read-only on the server. The incoming value is logged and skipped.
+            if (fieldRanks[i] == ObjNameRankCN) {
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oem.OmAttachment.");
             }
         }
     }
@@ -110,7 +149,8 @@
      * If fieldRanks is null, all the exported fields are passed.
      * @param  stream - the CSMOutputStream to write into.
      * @param  fieldRanks - an array of specific field ranks to write.
-     *         All ranks in the array must be exported fields.
+     *         All ranks in the array must be exported fields. They are checked first, and
+     *         nothing is written if one of them is outside the ranks of this object.
      * @throws ProxyException if there is a problem with the request.
      */
     public void writeExportedObject(CSMOutputStream stream,
@@ -127,6 +167,10 @@
             writeExportedFields(stream);
         }
         else {
+            // A count that is already on the stream cannot be taken back, so all the ranks are
+            // checked before it is written.
+            checkRequestedRanks(fieldRanks);
+            
             // Count first, then one value per rank. For example, fieldRanks {1} writes 1 followed
             // by the ObjName string.
             stream.writeInt(fieldRanks.length);
@@ -136,6 +180,35 @@
         }
     }
 
+    /**
+     * Tell whether a field rank may be requested from this object. Accepts the handle rank 0 and
+     * every rank up to the field count given to the constructor, so the fields of a subclass are
+     * included. A subclass with gaps in its ranks can override this to exclude them.
+     * @param  fieldRank - the rank to test.
+     * @return true if the rank belongs to an exported field.
+     */
+    protected boolean isExportedFieldRank(int fieldRank)
+    {
+        return (fieldRank >= HandleRankCN) && (fieldRank <= lastRank);
+    }
+
+    /**
+     * Check all the field ranks of a write request. Nothing is written here.
+     * @param  fieldRanks - the requested ranks, not null.
+     * @throws ProxyException if any of the ranks is not an exported field.
+     */
+    private void checkRequestedRanks(int[] fieldRanks)
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (!isExportedFieldRank(fieldRanks[i])) {
+                // Same text as in writeExportedField, so callers see one error for a bad rank.
+                throw new ProxyException("writeExportedField(): invalid field rank",
+                                         27);
+            }
+        }
+    }
+
     // methods for field ObjName
 
     boolean isModObjName()
@@ -187,6 +260,8 @@
             break;
             
           default:
+            // writeExportedObject has checked the rank against the field count. This still
+            // catches direct calls and objects built for more fields than are handled here.
             throw new ProxyException("writeExportedField(): invalid field rank",
                                      27);
         }
@@ -200,9 +275,10 @@
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException
     {
-        // This count must equal the number of writeObject calls below. A new field needs this
-        // count, a rank constant, and a case in writeExportedField.
-        stream.writeInt(2); // count of exported fields
+        // This count must equal the number of writeObject calls below. A new field needs a call
+        // here, a rank constant, a higher FieldCountCN, and a case in writeExportedField.
+        // FieldCountCN leaves out the handle, hence the extra one.
+        stream.writeInt(FieldCountCN + 1); // count of exported fields
         stream.writeObject(ExportedType.objCN, handle);
         stream.writeObject(ExportedType.strCN, ObjName);
     }
